The file walk can only be consumed whole: every directory below the depth limit is entered and all of its files are visited, even when the caller already knows from the directory itself that it wants nothing inside it. Callers who want to leave out a subtree have to filter out each of its files one by one, and the walk still lists them all from disk. Callers need a way to prune the walk directly after receiving a file. For a directory's root, its contents are left out. For any other file, the rest of the directory it sits in is dropped. The walk then continues with the next file as usual.

The iterator computes one file ahead. In `hasNext`, it peeks at the top `FileWalker.WalkState` on `walkIterator.stack` and asks it to `step()`. A null step pops the state. A file is yielded when it is the state's own `root`, is not a directory, or the stack has reached `walker.maxDepth`. Any other directory gets a fresh `directoryState(file)` pushed, and the loop steps into it. On the next pass that new state probably yields its root first, which is why the root check exists. The consequence is that a directory is handed out only once its state is already on the stack, and all of its contents are queued behind it.

Nothing lets the caller react to that. After `next()` returns a directory, the following `hasNext` simply steps further into it. A consumer that wants to ignore `build` or `.git` has to drain every file underneath and discard them, and the walker still lists every subdirectory.

The useful fact is that right after `next()` returns, the stack is in a predictable shape. The state that produced the file is on top, because the loop breaks before any push or pop. If the file was a state's root, the top state is that directory's own state. If it was a plain file, or a directory yielded unentered at `maxDepth`, the top state is the directory the file was found in. Popping the top state therefore means "skip the rest of the directory this file belongs to", and for a root that is the directory itself. I want one public method, `skipDirectory()`, that does exactly that pop.

The catch is timing. `hasNext` already advances the walk, and `next()` calls `hasNext` first. Once a caller has asked `hasNext` again, the top of the stack no longer belongs to the file they are looking at. A skip at that point would prune some unrelated directory. The window is only between `next()` returning and the next computation. I considered reusing `state` for the guard. `state` is 2 right after `next()`, but it is also 2 before the very first call, and it stays 2 after a skip, so a second skip would then pop the parent too. A separate private `skippable` flag is clearer. `next()` sets it right after moving `state` back to 2. `hasNext` clears it on the line right after it sets `state = 4` before computing, so both the success and failure paths leave it false. `skipDirectory` itself clears it after the pop. A call outside the window throws `IllegalStateException`. I use that exception rather than the `IllegalArgumentException` the failed state uses, because the misuse is about call order, not an argument. I keep the file's habit of calling `.toString()` on the message literal.

I also considered letting the caller register a predicate on the walker that decides which directories to enter. That would mean changing `FileWalker` and `directoryState`, which live elsewhere. It would also need a decision before the root is yielded, while the caller naturally decides after seeing it. The pop needs only members this file already uses: `stack.pop()` and the cast to `FileWalker.WalkIterator`, which `hasNext` already relies on.

Here is an example: a walk of `/a` containing directory `/a/b` with `x.txt` inside, and file `/a/c.txt`, with a large `maxDepth`, and assuming children come out in that order. Today the sequence is `/a`, `/a/b`, `/a/b/x.txt`, `/a/c.txt`. With `skipDirectory()` called right after `/a/b` is returned, the `/a/b` state is popped. The next `hasNext` peeks `/a`'s state, whose next step gives `/a/c.txt`, so the sequence is `/a`, `/a/b`, `/a/c.txt`. If the skip comes right after `/a`, the stack empties, the next computation finds a null peek and sets `state` to 3, and `hasNext` returns false.

The `maxDepth` case deserves care. With `maxDepth` 1, `/a/b` is yielded without being entered because the stack size 1 is not below 1. The top state is then `/a`'s, so skipping after `/a/b` drops `/a/c.txt` as well and ends the walk. The contents of `/a/b` would not have been visited anyway, so the only meaningful thing to skip is the rest of `/a`. That is consistent with "the directory the file was found in", and I'll spell it out in the method's comment and next to the yield condition, so nobody expects a skip on an unentered directory to be a no-op.

Other edges follow from the flag. Calling the method before any `next()` throws, as does calling it twice in a row or after `hasNext`. After a failed computation, the flag is already false, so the method throws instead of touching a half-walked stack. Existing callers that never skip see no change: `hasNext` and `next` return exactly what they do today, and the new flag only changes when a skip is allowed.

Besides the method and the flag, the header comment should mention pruning. The comment on the yield condition should state that the producing state stays on top, since the new method depends on that invariant and a later change to the loop must keep it. Tests should pin down the order above with and without a skip after `/a/b`, a skip after the root ending the walk, and the `maxDepth` 1 case dropping the siblings. They should also check that the `IllegalStateException` comes for a skip before the first `next`, after `hasNext`, and on a second consecutive call.

@@ -3,6 +3,9 @@
  * state machine. hasNext computes on demand and caches the file in next; next consumes it and
  * resets the state so that the following hasNext computes again. The computation assumes this is a
  * FileWalker.WalkIterator and works depth first through its stack of walk states.
+ * skipDirectory, called right after next, prunes the walk: it drops the walk state that produced
+ * the file just returned, so the contents of a returned directory root, or the remaining entries of
+ * the directory a returned file was found in, are never visited.
  */
 package util.files;
 
@@ -21,6 +24,9 @@
 implements Iterator<T>, KMappedMarker {
     public T next;
     public int state = 2;
+    // Set when next hands out a file and cleared by the following computation or by a skip; a skip
+    // is only allowed while the top of the stack is still the state that produced that file.
+    private boolean skippable;
 
     @Override
     public final boolean hasNext() {
@@ -35,6 +41,7 @@
         if (ordinal != 0) {
             if (ordinal != 2) {
                 this.state = 4;
+                this.skippable = false;
                 // computes the next file of the walk
                 FileWalker.WalkIterator walkIterator = (FileWalker.WalkIterator)this;
                 File file;
@@ -51,7 +58,9 @@
                     }
                     // Yields a state's own root, any non-directory, or a directory once the stack
                     // is at maxDepth; with maxDepth 1, a subdirectory of the root is yielded
-                    // without being entered.
+                    // without being entered. The state that produced the yielded file stays on
+                    // top of the stack, which skipDirectory relies on; for a directory yielded at
+                    // maxDepth that is the state of the directory it was found in.
                     if (Intrinsics.areEqual(file, walkState.root) || !file.isDirectory() || walkIterator.stack.size() >= walkIterator.walker.maxDepth) {
                         break;
                     }
@@ -81,7 +90,26 @@
             throw new NoSuchElementException();
         }
         this.state = 2;
+        this.skippable = true;
         return this.next;
+    }
+
+    /**
+     * Skips the rest of the directory the file last returned by next belongs to. If that file was
+     * a directory's root, none of its contents are visited; otherwise the remaining entries of the
+     * directory it was found in are skipped, including a directory yielded unentered at maxDepth.
+     * The walk then continues with the parent as usual.
+     *
+     * Must be called directly after next and before hasNext, because hasNext already moves the
+     * walk on to the following file; it may be called at most once per returned file.
+     */
+    public final void skipDirectory() {
+        if (!this.skippable) {
+            throw new IllegalStateException("skipDirectory must directly follow next".toString());
+        }
+        this.skippable = false;
+        FileWalker.WalkIterator walkIterator = (FileWalker.WalkIterator)this;
+        walkIterator.stack.pop();
     }
 
     @Override
